Reordering a video list can lose entries. When a topped video and an untopped one compare as equal, which for videos only takes a shared id, the untopped one disappears from the returned list. Sorting and moving topped items to the front should never change how many items there are. Every input item should come back exactly once, in the same topped-first, comparator-sorted order as today.

At present reorder sorts a copy of the receiver, collects the topped items into a separate list, calls removeAll with that list, and inserts the topped items at index 0. The weak step is removeAll. It does not ask whether an item is topped; it asks whether the item equals any topped item. The comment beside the call says that equality for Video compares only id, so an untopped video that shares an id with a topped one is removed as well. Only the topped items are put back, so the untopped video is lost without any error.

Take three videos that sort as a, b, c, where a is topped with id 7, b is untopped with id 7, and c is untopped with id 9. Today the topped list is [a], removeAll takes out both a and b, and the result is [a, c]: three items go in and two come out. Splitting on isTopped gives [a] and [b, c], so the result is [a, b, c]. With distinct ids nothing changes: the documented case, sorted [a, B*, c, D*], still becomes [B*, D*, a, c]. Whether shared ids occur in practice depends on how Video objects get their ids, which I still have to check. Videos that have not been stored yet probably could share a default id. Either way, a function that only reorders should not depend on ids being unique.

The fix is to divide the sorted copy with partition on isTopped and join the two parts, topped first. That tests the property we care about and never consults equals. I considered keeping the current structure and replacing removeAll with a removal based on isTopped, but that would read the flag in two separate passes. If the flag were switched between the passes, an item could still be lost or appear twice. With partition, each item is tested once and lands in exactly one part. Changing how Video defines equality is not an option here, because other code probably relies on comparison by id.

The order stays as it is, because partition keeps the encounter order within each part and the list is already sorted when it is split. The return value is still a new mutable list, so callers can go on modifying it without touching the receiver. An empty receiver gives an empty list, and a list with no topped items, or with only topped items, comes back simply sorted. LinkedList is no longer needed in this function, so its import should go too, and the KDoc should state that no item is dropped.

A test should pin down the shared-id case by checking both the result size and that the untopped video is present by reference, since an equality check on id alone could be satisfied by the topped one. A second test should cover the documented example with distinct ids, to confirm that the order is unchanged. It is also worth checking two topped videos with the same id, which should both survive, as they do today.

@@ -14,7 +14,6 @@
 import com.renmelix.videoplayer.model.VideoListItem
 import java.io.File
 import java.util.Collections
-import java.util.LinkedList
 
 private val VIDEO_COMPARATOR: Comparator<VideoListItem> = VideoComparator
 
@@ -58,26 +57,19 @@
 
 /**
  * Returns a sorted copy with topped items moved to the front, each part keeping comparator order;
- * for example, sorted [a, B*, c, D*] with * topped becomes [B*, D*, a, c].
+ * for example, sorted [a, B*, c, D*] with * topped becomes [B*, D*, a, c]. No item is dropped,
+ * even when some of them are equal to each other.
  */
 fun <T : VideoListItem> List<T>.reorder(): MutableList<T> {
     val videos = toMutableList()
     sortVideos(videos)
-    var topped: MutableList<T>? = null
-    for (video in videos) {
-        if (video.isTopped) {
-            if (topped == null) {
-                topped = LinkedList()
-            }
-            topped.add(video)
-        }
-    }
-    if (topped != null) {
-        // removeAll matches with equals, which for Video compares only id.
-        videos.removeAll(topped)
-        videos.addAll(0, topped)
-    }
-    return videos
+    // Split on isTopped instead of removing the topped items by equals, which for Video compares
+    // only id and would also take out an untopped video sharing that id.
+    val (topped, untopped) = videos.partition { it.isTopped }
+    val reordered = ArrayList<T>(videos.size)
+    reordered.addAll(topped)
+    reordered.addAll(untopped)
+    return reordered
 }
 
 fun <T : VideoListItem> sortVideos(list: MutableList<T>?) {
